The dialog tests cover editing a linked script library so that it runs on the server, but never the opposite direction. A dialog that could mark a library for the server and never undo it would still pass. Please cover editing a server library, its URL kept, so that it runs on the client again, with the page still holding just that one library.

The header describes two tests: one adds a library, the other edits a script made through ScriptElementRoot.addScript. The edit case, editKeepingTheUrlChangesTheType, is documented as moving a linked library to the server with its URL kept. Since clientSide "false" is what marks a library for the server, that edit ends by putting the mark on. No test begins with a library that already carries the mark and takes it off.

That direction deserves its own case because it can fail separately. Suppose the dialog wrote "false" when the server type is chosen but did nothing when the client type is chosen. Moving a client library to the server would still end with "false", as expected. Moving a server library to the client would also end with "false", which is wrong, and the present tests would not notice. With the new case, the same dialog leaves "false" on the element and the check on clientSide fails.

I want the new test to follow the same route as the existing edit: create the script through the root, hand its element model to the dialog, enter the same URL through HostDesigner.linkByUrl and pick a type in the callback. The script is created with false as the second argument of addScript, which I take to be the client-side switch. Because the whole case depends on that starting state, the test asserts clientSide is "false" before the dialog is built; otherwise a script that was never marked could pass without the dialog doing anything. The selector is then set to index 0, which is probably the client choice, and the listeners are fired by hand because select() alone sends no Selection event.

The final value needs some care. Running on the client can be expressed as clientSide "true" or by leaving the attribute off, in which case getAttribute returns an empty string. I don't want to pin one of those forms, since the purpose here is that the server mark is gone. So the check is that the value is not "false": "true" passes, an empty string passes, and a leftover "false" fails. Comparing with equals inside assertFalse says that directly, and it only needs one more static import from the Assert class already in use.

The other checks guard the rest of the edit. The return code must be Window.OK, there must still be exactly one script under the resources so that the dialog has not added a second one, and src must still hold the URL that was entered. The shell is disposed in a finally block so a failed assertion does not leave it open. The header comment counts the tests and speaks of a single edit, so it has to describe both directions as well.

@@ -2,12 +2,13 @@
  * Drives AddScriptLibraryToPageDialog through HostDesigner.linkByUrl, which enters a URL, passes
  * the dialog's client area to a callback, and returns the window's return code. Results are read
  * from the script element under the page's resources, where clientSide "false" marks a library for
- * the server. One test adds a library. The other edits a script first made through
- * ScriptElementRoot.addScript.
+ * the server. One test adds a library. The other two edit a script first made through
+ * ScriptElementRoot.addScript, one moving it to the server and one moving it to the client.
  */
 package com.ibm.designer.ide.xsp.components.internal.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -53,6 +54,36 @@
 		}
 	}
 
+	/** Editing a server library to run on the client, its URL kept, takes the server mark off. */
+	@Test
+	public void editKeepingTheUrlMovesAServerLibraryToTheClient() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Element resources = host.control("this.resources");
+		ScriptElementRoot root = new ScriptElementRoot(resources, (IDominoDesignerProject) HostDesigner.project());
+		Element script = root.addScript("http://localhost/lib/helpers.js", false).getElement();
+		// The case only means something if the script starts out marked for the server.
+		assertEquals("false", script.getAttribute("clientSide"));
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AddScriptLibraryToPageDialog dialog = new AddScriptLibraryToPageDialog(shell, root);
+			dialog.setNewElementModel(root.getElementModel(script));
+			int code = HostDesigner.linkByUrl(dialog, "http://localhost/lib/helpers.js", client -> {
+				Combo type = (Combo) HostDesigner.find(client, Combo.class);
+				type.select(0);
+				// select() alone sends no Selection event.
+				type.notifyListeners(SWT.Selection, null);
+			});
+			assertEquals(Window.OK, code);
+			assertEquals(1, HostDesigner.children(resources, "script").size());
+			Element edited = HostDesigner.child(resources, 0);
+			assertEquals("http://localhost/lib/helpers.js", edited.getAttribute("src"));
+			// Either "true" or no attribute at all will do for the client.
+			assertFalse("false".equals(edited.getAttribute("clientSide")));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Editing a linked library to run on the server, its URL kept, saves the change. */
 	@Test
 	public void editKeepingTheUrlChangesTheType() throws Exception {
